The chat template sheet's scroll handler restarts the app bar's flattening animation and resets its elevation on every scroll callback that lands at the top of the list. Raising the bar also issues two animation requests. The bar should only be touched when it actually switches between flat and raised, so scrolling stays cheap.

onScrolled runs for every scroll step and also after layout passes. Today it reads computeVerticalScrollOffset and, whenever the offset is 0, calls ViewCompat.animate(mAppBar).translationZ(0f) and ViewCompat.setElevation(mAppBar, 0f). It does this even when the bar is already flat, so every callback at the top starts a fresh animation and sets the same elevation again. The raised branch is guarded by comparing getElevation with elevation. When it does fire, it first animates translationZ to 0f and then immediately to elevation on the same animator. The first request only gets superseded, so it is wasted work on every flip.

I want to remember the state that was last applied and return early when the newly computed state matches it. I could instead compare getElevation in both branches, as the raised branch already does. But that reads a float from the view on every callback and still depends on exact float equality. A field holding the last applied state is cheaper and says what is meant. With the state known, one translationZ call to the target value replaces the pair of animation calls.

The first callback after the view exists must always apply its state. The layout may give the AppBarLayout its own default elevation, and the current code flattens it on that first callback at offset 0. So the field is a Boolean that starts as null, and any callback applies its state when the field is null. onCreateView has to reset it to null as well. A recreated view gets a fresh mAppBar, and a leftover value would otherwise skip the first update.

Take an example. The list sits at the top, the user scrolls down through offsets 40, 120 and 300, and then back up through 120, 40 and 0, after which two layout callbacks arrive at offset 0. Today that starts two animations at 40, one at 0, and another at each of the two later callbacks. With the state field, there is one animation when the offset is 40 and one at 0, and the later callbacks do nothing. A test should pin down that the bar's elevation is 0 at the top and elevation once scrolled, and that this also holds after the view is recreated.

@@ -60,19 +60,25 @@
      * Target app bar elevation in pixels: 3dp once onCreateView runs, and 0 before.
      */
     private int elevation = 0;
+    /**
+     * Whether the app bar was last set raised; null until the first scroll callback after the view
+     * is created, so that callback always applies its state.
+     */
+    private Boolean appBarRaised = null;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // An offset of 0 means the list sits at its top, so the app bar is drawn flat.
-            if (recyclerView.computeVerticalScrollOffset() == 0) {
-                ViewCompat.animate(mAppBar).translationZ(0f).setInterpolator(ViewUtils.revealInterpolator);
-                ViewCompat.setElevation(mAppBar, 0f);
-            } else if (ViewCompat.getElevation(mAppBar) != elevation) {
-                ViewCompat.animate(mAppBar).translationZ(0f).setInterpolator(ViewUtils.revealInterpolator);
-                ViewCompat.animate(mAppBar).translationZ(elevation).setInterpolator(ViewUtils.revealInterpolator);
-                ViewCompat.setElevation(mAppBar, elevation);
+            boolean raised = recyclerView.computeVerticalScrollOffset() != 0;
+            // Most callbacks keep the same state, so the app bar is only touched when it flips.
+            if (appBarRaised != null && appBarRaised == raised) {
+                return;
             }
+            appBarRaised = raised;
+            float target = raised ? elevation : 0f;
+            ViewCompat.animate(mAppBar).translationZ(target).setInterpolator(ViewUtils.revealInterpolator);
+            ViewCompat.setElevation(mAppBar, target);
         }
     };
 
@@ -257,6 +263,8 @@
         // 3dp converted for this screen's density, which the scroll listener uses as the raised
         // elevation.
         elevation = DimensionUtils.dpToPx(this.getContext(), 3);
+        // A new view brings a new app bar, so its state is applied again on the first callback.
+        appBarRaised = null;
         return view;
     }
 
